The scroll-option layout manager always refuses requests to bring a child rectangle into view. That suits lists that must never move by themselves. But a screen that does want the list to follow focus, such as keyboard or accessibility navigation onto an item that is partly off-screen, has no way to get that behaviour back short of writing another layout manager.

Please make this refusal switchable per instance. The default must stay as it is today: every request is refused. Even when the requests are allowed, they must still be ignored while user scrolling is blocked.

Right now both `requestChildRectangleOnScreen` overrides check their non-null parameters and then return false unconditionally. The comment says why: refusing keeps the list from moving on its own when, for example, a child takes focus. The header comment describes this as refusing "every request". The only runtime switch the class offers is `setScrollEnabled`, and it only feeds `canScrollHorizontally` and `canScrollVertically`. So a caller can turn user scrolling on and off, but cannot turn focus-driven scrolling on at all.

That asymmetry is the gap. The class already treats scrolling as something a caller tunes per instance. The refusal is a fixed policy baked into both overrides. Anyone who wants the stock `LinearLayoutManager` behaviour for child rectangles, while keeping the ability to freeze scrolling, has to leave this class behind.

I want a second flag beside `scrollEnabled`, called `scrollToChildEnabled`, with a public setter `setScrollToChildEnabled` and a getter `isScrollToChildEnabled`. It should default to false. I rely on the Java field default rather than adding another assignment to the constructor, and the field's doc comment states that default. Both constructors funnel into the one that sets `scrollEnabled = true`. Every existing instance therefore starts with the flag off and behaves exactly as today. The two current call sites build the manager through the mask constructor with mask 2, so the orientation becomes 1. Neither call site touches the new setter, and both keep the refusal.

When the flag is on, each override delegates to the matching `super.requestChildRectangleOnScreen` overload. I also gate on `scrollEnabled`. The file header frames `scrollEnabled` as the thing that blocks scrolling. Letting a focus change scroll a list the caller has explicitly frozen would contradict that. The parent's scrolling path probably consults `canScrollHorizontally` and `canScrollVertically` anyway, which would already stop it. I would rather not depend on that, and make the rule explicit in this class. The condition in both overrides is therefore "refuse unless `scrollToChildEnabled` and `scrollEnabled` are both true".

I considered two alternatives. One is to flip the default and allow the requests. That would silently change the two screens that rely on the list staying put, so it is out. The other is to reuse `scrollEnabled` alone for both purposes. That conflates two separate needs: a caller may want the user to scroll freely while still ignoring focus-driven jumps, which is today's behaviour with `scrollEnabled` true. Two independent flags keep both combinations available.

On the overload pair: in the parent class the four-argument overload probably forwards to the five-argument one. Calling the four-argument super therefore likely dispatches back into this class's five-argument override. That override applies the same gate before reaching its own super call. The check simply runs twice with the same answer, which is harmless. Each override still returns false before delegating whenever the gate is closed, so neither path can slip past it. The new setter works like `setScrollEnabled`: nothing happens at once, and the next request reads the new value. I note that in its comment.

Consider an example, a vertical instance as built by the two callers. A focused child asks to be brought into view. Today the answer is false and nothing moves. With the new code and default flags (`scrollEnabled` true, `scrollToChildEnabled` false), the answer is still false. After `setScrollToChildEnabled(true)`, the request reaches `LinearLayoutManager`, which may scroll the list and return whatever it decides. If the caller then calls `setScrollEnabled(false)`, the next request returns false again without consulting the parent. Calling `setScrollEnabled(true)` restores delegation.

Three comments become false and need mending. The file header says every request is refused, which becomes "by default". The comment in the first override says returning false declines every request. The second override speaks of the "same refusal". Each should describe the conditional rule instead. The class javadoc only mentions the canScroll overrides, so it stays accurate. The new field gets its own doc comment stating the default and its dependence on `scrollEnabled`.

A test should pin down four cases for both overloads. With defaults, both return false. With only `scrollToChildEnabled` on and `scrollEnabled` off, both return false. With both on, the result equals what a plain `LinearLayoutManager` returns for the same parent, child and rect. The getter should reflect the last value passed to the setter. A constructor check should confirm that the mask constructor still yields a manager with the flag off.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that can block user scrolling and refuses every request to bring a child
- * rectangle into view. Scrolling is allowed only while scrollEnabled is true and the parent class
- * allows the axis, which depends on the orientation.
+ * A LinearLayoutManager that can block user scrolling and by default refuses every request to bring
+ * a child rectangle into view. Those requests can be let through with setScrollToChildEnabled, and
+ * even then only while scrollEnabled is true. Scrolling is allowed only while scrollEnabled is true
+ * and the parent class allows the axis, which depends on the orientation.
  */
 package com.alratia.utils_android.ext;
 
@@ -27,6 +28,12 @@
      */
     private boolean scrollEnabled;
 
+    /**
+     * False by default, so every request to bring a child rectangle into view is refused; when
+     * true, such requests are passed to the parent class as long as scrollEnabled is also true.
+     */
+    private boolean scrollToChildEnabled;
+
     public LinerLayoutManagerWithScrollOption(Context context, int orientation) {
         // The false argument means items are not laid out in reverse.
         super(context, orientation, false);
@@ -45,6 +52,15 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public final void setScrollToChildEnabled(boolean scrollToChildEnabled) {
+        // Like setScrollEnabled, only seen by the next requestChildRectangleOnScreen() call.
+        this.scrollToChildEnabled = scrollToChildEnabled;
+    }
+
+    public final boolean isScrollToChildEnabled() {
+        return this.scrollToChildEnabled;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return this.scrollEnabled && super.canScrollHorizontally();
@@ -60,9 +76,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // Returning false declines every request to scroll a child rectangle into view, such as
-        // one triggered when a child takes focus, so the list does not move on its own for these.
-        return false;
+        // Unless scrollToChildEnabled is set, returning false declines every request to scroll a
+        // child rectangle into view, such as one triggered when a child takes focus, so the list
+        // does not move on its own for these. While scrollEnabled is false they are declined too.
+        if (!this.scrollToChildEnabled || !this.scrollEnabled) {
+            return false;
+        }
+        return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
 
     @Override
@@ -70,7 +90,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // Same refusal for the overload that also takes focusedChildVisible.
-        return false;
+        // Same rule for the overload that also takes focusedChildVisible.
+        if (!this.scrollToChildEnabled || !this.scrollEnabled) {
+            return false;
+        }
+        return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 }
